The buy and add-to-cart buttons in the goods details bar are meant to read as one rounded pill, but their corners are fixed to physical sides. Add-to-cart is always rounded on the left and buy always on the right, whatever the layout direction. When the row is mirrored for a right-to-left locale, the rounded ends meet in the middle and the outer ends are square. The pair should form a closed pill in both directions, including when the direction changes on an existing view. The left-to-right appearance, colours and click behaviour must stay as they are.

The two buttons get their backgrounds once, in `init`: `setBtnGradientDrawable(buyBtn, false)` and `setBtnGradientDrawable(addShopBtn, true)`. Inside that method the single flag `isShopCar` decides two separate things. It picks the look, outlined on white or filled with the accent colour, and it picks which side is rounded. The comment there says so openly: `isShopCar` rounds the left side and the other case the right side.

That coupling is the cause of the problem. The array passed to `setCornerRadii` is physical: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. `GradientDrawable` does not mirror it for a right-to-left layout. A horizontal row of views, on the other hand, normally does mirror its children, so the button that was on the left ends up on the right while its background keeps the left-hand rounding.

Concrete values make it clear. Assuming `Util.dip2px` does the usual density conversion, 22 dp is 44 pixels at density 2. Add-to-cart then gets {44, 44, 0, 0, 0, 0, 44, 44} and buy gets {0, 0, 44, 44, 44, 44, 0, 0}. Left to right, add-to-cart is on the left and the outer ends are round. Mirrored, add-to-cart is on the right with its inner, left side rounded, and buy is on the left with its inner, right side rounded. The two curves face each other in the middle and the outer ends are square, which is the opposite of a pill.

The fix is to separate look from side. I keep `isShopCar` for the look and give `setBtnGradientDrawable` a second flag, `roundLeft`, for the side. A small method, `styleButtonPair`, is the only place that knows how the two relate: in a left-to-right layout add-to-cart rounds left and buy rounds right, and in a right-to-left layout they swap. With the same 44-pixel radius and a right-to-left direction, add-to-cart now gets {0, 0, 44, 44, 44, 44, 0, 0} and buy gets {44, 44, 0, 0, 0, 0, 44, 44}, so both round ends are back on the outside.

The next question is when to decide. Reading the direction in `init` is tempting because the styling already happens there, but it is too early. An inherited direction is resolved from the parent, and a view that is still being constructed has no parent yet, so it would simply report left to right. Reading the locale from the configuration instead would ignore a direction set explicitly on this view or an ancestor, and would also mirror the shapes in an app that has not opted into right-to-left support, where the row itself stays put.

`onRtlPropertiesChanged` is the hook the platform offers for exactly this. It is handed the resolved direction, and it is called again if the direction is reset and resolved anew, for instance through `setLayoutDirection`. That covers the case of an existing view whose direction changes, which a one-time decision could not. The buttons therefore have to outlive `init`, so `buyBtn` and `addShopBtn` become private fields instead of locals.

I still style the pair once in `init`, with the left-to-right arrangement. It keeps the buttons from ever being without a background, and it matters on platform versions older than API 17, which never call the hook and have no mirrored layouts either. Those versions keep the shapes they get today. For the same reason I use the direction passed into the hook and do not call `getLayoutDirection`, which does not exist there; the right-to-left constant is compiled in as a plain value.

The hook can fire while the view is being measured, so I want to be sure that replacing a background there does not set off another layout pass. `View.setBackground` asks for a layout when there was no background before or when the minimum size differs. Both buttons already have one from `init`, and these drawables have no intrinsic size, so neither condition holds. Calling the hook again with the same direction just builds two equal drawables, which is cheap enough that I see no need to remember the last direction.

I considered comparing the measured positions of the two buttons in `onLayout` and rounding whichever side is outermost. That would follow the screen literally, but it runs on every layout pass and depends on both buttons sharing a parent. The direction is the simpler and more conventional signal. It does assume that the row in `view_mall_good_particulars_button` mirrors, as a horizontal `LinearLayout` does. If the row turns out to be pinned with absolute left and right rules, it would not swap and the shapes should not either, so that layout needs checking alongside this.

The radii move into one helper, `outerCornerRadii`, which holds the two arrays and the 22 dp figure together with the explanation of the corner order. The branches in `setBtnGradientDrawable` are then left with colour and stroke only. The stroke needs nothing: it follows the drawable's outline, so the accent line runs round whichever side is rounded. The comments that tie add-to-cart to the left half would no longer be true, so they are reworded to talk about the outer side.

Callers have nothing to adapt. The specification view calls `setData` with a string and a `ParticularsButtonListener`, and that call is unaffected, since the changed method is private and the click handlers refer to the same button objects as before. In a left-to-right layout both arrays come out identical to the present ones, with the same colours and stroke, so the only thing a user can notice is the corrected shape in a mirrored bar.

A test should pin down the corners per direction. On API 24 and later `GradientDrawable.getCornerRadii` makes that direct: build the view, set the direction to right to left, and assert that add-to-cart has zeros at the two left corners and buy has zeros at the two right ones. Then switch the same instance back to left to right and assert the original arrays, which proves the shapes follow a change and not just the first resolution. A glance at the bar with the forced right-to-left developer option would confirm that the row really swaps along with them.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom action bar of a goods details screen: four buttons are bound in init, two of
- * them styled as the halves of one rounded pill. Add-to-cart and buy clicks are forwarded to a
+ * them styled as the halves of one rounded pill. The rounded ends follow the layout direction, so
+ * they stay on the outside in right-to-left layouts too. Add-to-cart and buy clicks are forwarded to a
  * ParticularsButtonListener, which is present only after setData has been called; before that
  * these clicks do nothing.
  */
@@ -25,6 +26,10 @@
 
     ParticularsButtonListener listener;
 
+    // Kept as fields because their shapes are rebuilt whenever the layout direction is resolved.
+    private TextView buyBtn;
+    private TextView addShopBtn;
+
 
     public MallGoodParticularsButtonView(@NonNull Context context) {
         super(context);
@@ -43,16 +48,35 @@
     }
 
 
+    /**
+     * Called when the layout direction is resolved, and again if it changes. A right-to-left row
+     * swaps the two buttons, so their rounded ends have to swap sides with them.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        styleButtonPair(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Buy gets the filled half and add-to-cart the outlined half, each rounded on its outer side,
+     * so the two sit side by side as one rounded shape. Add-to-cart is the left half in a
+     * left-to-right layout and the right half in a right-to-left one.
+     */
+    private void styleButtonPair(boolean isRtl) {
+        setBtnGradientDrawable(buyBtn, false, isRtl);
+        setBtnGradientDrawable(addShopBtn, true, !isRtl);
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_mall_good_particulars_button, this, true);
         TextView shareBtn = view.findViewById(R.id.shareBtn);
         TextView shopBtn = view.findViewById(R.id.shopBtn);
-        TextView buyBtn = view.findViewById(R.id.buyBtn);
-        TextView addShopBtn = view.findViewById(R.id.addShopBtn);
-        // Buy gets the filled right half and add-to-cart the outlined left half, so the two sit
-        // side by side as one rounded shape.
-        setBtnGradientDrawable(buyBtn, false);
-        setBtnGradientDrawable(addShopBtn, true);
+        buyBtn = view.findViewById(R.id.buyBtn);
+        addShopBtn = view.findViewById(R.id.addShopBtn);
+        // The direction is not resolved yet, so start with the left-to-right shapes;
+        // onRtlPropertiesChanged restyles the pair once it is known.
+        styleButtonPair(false);
         addShopBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,25 +109,35 @@
     }
 
     /**
-     * The corner array holds x/y radius pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, so isShopCar rounds the left side and the other case the right side, each with
-     * a 22 dp radius.
+     * isShopCar picks the outlined or the filled look. roundLeft picks the rounded side, separately
+     * from the look, because the buttons trade places with the layout direction.
      */
-    private void setBtnGradientDrawable(TextView view, boolean isShopCar) {
+    private void setBtnGradientDrawable(TextView view, boolean isShopCar, boolean roundLeft) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        int raduis = Util.dip2px(22);
+        drawable.setCornerRadii(outerCornerRadii(roundLeft));
         if (isShopCar) {
             // The outlined variant has a 1 dp stroke in the accent colour on a white fill; the
             // filled variant uses that accent colour as its fill and has no stroke.
             drawable.setStroke(Util.dip2px(1), Color.parseColor("#4567eb"));
-            drawable.setCornerRadii(new float[]{raduis, raduis, 0, 0, 0, 0, raduis, raduis});
             drawable.setColor(Color.parseColor("#ffffff"));
         } else {
-            drawable.setCornerRadii(new float[]{0, 0, raduis, raduis, raduis, raduis, 0, 0});
             drawable.setColor(Color.parseColor("#4567eb"));
         }
         view.setBackground(drawable);
+    }
+
+    /**
+     * The corner array holds x/y radius pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. These are physical corners that the drawable does not mirror by itself, so the
+     * caller names the side to round; it gets a 22 dp radius and the other side stays square.
+     */
+    private float[] outerCornerRadii(boolean roundLeft) {
+        int raduis = Util.dip2px(22);
+        if (roundLeft) {
+            return new float[]{raduis, raduis, 0, 0, 0, 0, raduis, raduis};
+        }
+        return new float[]{0, 0, raduis, raduis, raduis, raduis, 0, 0};
     }
 
     /**
